Call record rows use the same fixed wording for cancelled, living, rejected, busy and not-connected calls, whether the row is on the sender's or the receiver's side. Both sides have their own row view, but neither can change this wording without copying the whole decode-and-render flow. Give each side a way to choose the text for these call types. Talk-duration rows, hidden rows and the icon should keep working as they do today.

Today setMessageData decodes the item, parses the NikoCallBody, and then runs a single if/else chain on getCallTextType(). Type 1 gets niko_im_call_text_cancelled. Type 2 gets the formatted talk time. Types 3 to 6 get living, rejected, busy and not_connected. Any other value hides the row and logs the type. The mapping from type to string resource is fixed inside the base class. ReceiverCallMessageItemView and SenderCallMessageItemView both extend this class and implement setMessage, which runs after the text has been set. A subclass that wants different wording for, say, a rejected call would have to override setMessageData and duplicate the decoding, visibility and icon handling.

I want to keep the decoding and range handling in the base class and move only the type-to-resource lookup into a protected, overridable method. The other obvious option is to let subclasses rewrite the text inside setMessage. That means setting the text twice, and it leaves the base-class mapping as the hidden default. A hook keeps one place that decides the text.

The hook covers types 1 and 3 to 6. Type 2 stays in the base class, because it shows formatTalkTime output rather than a resource. The range check also stays in the base class, so the class comment and the setMessage contract ("reached only for call text types 1 to 6") remain true. An override can change the wording but cannot make new types visible. The hook takes a long parameter so that it accepts whatever numeric type getCallTextType returns. The default implementation returns exactly the resources used today, so current subclasses render the same text without changes. The default ends by returning not_connected, which in practice only serves type 6, because the caller only passes 1 and 3 to 6.

Edge cases are unchanged. A null commMsg or type 0 hides the row before any text is set. An out-of-range type such as 7 still hits the final else, hides the row and logs "------------type:7". The VISIBLE reset still comes before the chain, so recycled holders behave as before. Example: a body with type 4 sets niko_im_call_text_rejected today and still does so by default. A subclass that overrides the hook to return niko_im_call_text_busy for 4 would show that instead, and the icon and setMessage call follow as usual. A body with type 2 and talk time 65 shows "01:05" both before and after, and one with 3725 shows "1:02:05".

A test should check that each of types 1 and 3 to 6 resolves to the same resource as before when the hook is not overridden. It should check that an override's resource reaches im_content_text. It should also check that types 0 and 7 still hide the row, and that type 2 never consults the hook.

@@ -54,19 +54,11 @@
         // Visibility must be restored here; otherwise a holder hidden by an earlier invalid
         // message would stay GONE.
         holder.itemView.setVisibility(View.VISIBLE);
-        if (nikoCallBody.getCallTextType() == 1) {
-            holder.setTvText(R.id.im_content_text, R.string.niko_im_call_text_cancelled);
-        } else if (nikoCallBody.getCallTextType() == 2) {
+        if (nikoCallBody.getCallTextType() == 2) {
             // Type 2 shows the talk duration instead of a fixed string.
             holder.setTvText(R.id.im_content_text, formatTalkTime(nikoCallBody.getTalkTime()));
-        } else if (nikoCallBody.getCallTextType() == 3) {
-            holder.setTvText(R.id.im_content_text, R.string.niko_im_call_text_living);
-        } else if (nikoCallBody.getCallTextType() == 4) {
-            holder.setTvText(R.id.im_content_text, R.string.niko_im_call_text_rejected);
-        } else if (nikoCallBody.getCallTextType() == 5) {
-            holder.setTvText(R.id.im_content_text, R.string.niko_im_call_text_busy);
-        } else if (nikoCallBody.getCallTextType() == 6) {
-            holder.setTvText(R.id.im_content_text, R.string.niko_im_call_text_not_connected);
+        } else if (nikoCallBody.getCallTextType() >= 1 && nikoCallBody.getCallTextType() <= 6) {
+            holder.setTvText(R.id.im_content_text, getCallTextRes(nikoCallBody.getCallTextType()));
         } else {
             // unknown
             holder.itemView.setVisibility(View.GONE);
@@ -92,6 +84,25 @@
     }
 
     /**
+     * Returns the string resource shown for call text types 1 and 3 to 6. Type 2 never comes
+     * here, because it shows the talk duration, and other types are hidden before this is asked.
+     * Subclasses may override it to word a type differently for their side of the call.
+     */
+    protected int getCallTextRes(long callTextType) {
+        if (callTextType == 1) {
+            return R.string.niko_im_call_text_cancelled;
+        } else if (callTextType == 3) {
+            return R.string.niko_im_call_text_living;
+        } else if (callTextType == 4) {
+            return R.string.niko_im_call_text_rejected;
+        } else if (callTextType == 5) {
+            return R.string.niko_im_call_text_busy;
+        }
+        // type 6
+        return R.string.niko_im_call_text_not_connected;
+    }
+
+    /**
      * Reached only for call text types 1 to 6, after the text and icon are set; it also receives
      * the raw body string.
      */
